The request for adding a contract term cannot state the creating unit and the applicable unit separately. Its one unit id is documented as the applicable unit, while the unit name beside it is documented as the creating unit, so a term that one unit drafts for another ends up with a mismatched id and name. Let a caller optionally give the applicable unit's id and name, and let readers get the unit that really applies, which is the creating unit when none is given. Requests filled as today must stay valid. The new values count in comparison, hashing and printed output.

The request describes its units with two fields that do not agree. createDeptId carries the DocField text 适用单位id, the applicable unit, while createDeptName right below it carries 创建单位名称, the creating unit's name. The names of both fields say creating unit, but the documentation says that the id belongs to one role and the name to the other. The header comment repeats the split by listing an applicable unit and a creating unit name as separate items.

As long as a unit writes terms only for itself, nobody notices, because both roles point at the same unit. The trouble starts when one unit drafts a term for another. Say unit 10, Head Office, writes a term for unit 25, Branch. A caller who follows the documentation sets createDeptId to 25 and createDeptName to Head Office. The present toString then prints createDeptId=25, createDeptName=Head Office, a pair that describes no real unit. If the caller sets 10 instead, the pair is right, but the fact that the term is for 25 is lost.

I want the request to hold both roles. The smallest honest model is an optional second pair, applyDeptId and applyDeptName, next to the existing one. The existing pair then means the creating unit throughout, and it doubles as the applicable unit whenever no second pair is given. That fallback is what keeps today's requests meaningful: a caller who sends only createDeptId still ends up with that id as the applicable unit.

The tempting alternative is to correct only the DocField text, calling createDeptId the creating unit's id and stopping there. That makes the labels consistent but removes the only place where the applicable unit can be expressed, so it fixes the wording and loses the information. The opposite, keeping createDeptId as the applicable unit and adding a separate creating unit id, leaves a field called create that means something else, and its partner createDeptName would still sit beside the wrong id.

Renaming the existing fields is out of the question. The service implementations call getCreateDeptId and getCreateDeptName and reject a missing id or an empty name, and the API takes this object as a @RequestBody, so the property names are part of what clients send. Both fields therefore keep their names, their types and required = true. The new ones carry no required flag, and those existing checks never ask about them.

Two bare fields would leave every reader to reimplement the fallback, and it is easy to get half of it wrong. A reader who falls back field by field would take id 25 from the new pair and, when its name is missing, Head Office from the old one, which recreates exactly the mismatch I am trying to remove. So the rule belongs on the request itself: resolveApplyDeptId and resolveApplyDeptName both decide through hasSeparateApplyDept, so id and name always come from the same pair.

hasSeparateApplyDept is true only when applyDeptId is set and differs from createDeptId. If a client repeats id 10 in both places, the unit is the same one, and the required createDeptName is the better source for its name than an optional one that may be empty. The comparison uses equals on the boxed Long values, so two separately boxed copies of a large id count as the same unit. If createDeptId happens to be null while applyDeptId is 25, the method returns true and the resolved id is 25.

With the example above, the caller now sets createDeptId 10, createDeptName Head Office, applyDeptId 25 and applyDeptName Branch. resolveApplyDeptId gives 25 and resolveApplyDeptName gives Branch, while the creating unit stays intact. With only the first two filled, the resolved values are 10 and Head Office. With applyDeptId 25 and no name, the resolved name is null, which is deliberate: an absent name is honest, and Head Office would be false.

A name without an id is the other half-filled case. Setting applyDeptName to Branch while applyDeptId stays null does not identify a unit, so the resolved pair remains the creating unit's. To make such leftovers less likely, applyTo sets both values in one call, and with a null id it clears the name as well. The plain setters stay as simple as the others in the class, because whatever binds the request body probably relies on them and may call them in any order.

The method names matter a little. Binding and copying tools that work on bean properties generally look for get, set and is prefixes, so a getter-style name for the resolved unit would probably turn up as an extra property in serialized output or in copies. Names starting with resolve, has and applyTo avoid that, and the only new properties are the two real fields.

The header comment says that equals, hashCode and toString walk the fields in the same order and that a new field means touching all three, so I follow that. The new pair goes after createDeptName and before userId in each of them, which keeps the unit data together. equals compares the raw values and not the resolved ones. A request without an applicable unit therefore differs from one that spells out the creating unit again, even though both resolve to the same id. That matches how the class already treats a null termText against one that is set, and the comment on equals should say so.

There are visible consequences. For a request with neither new value, hashCode takes two more steps of times 59 plus 43 between createDeptName and userId, so a running value r becomes r times 3481 plus 2580 at that point and the final number differs from today's. Nothing should depend on the exact number, as equal requests still hash alike. toString gains applyDeptId and applyDeptName between createDeptName and userId, printed as null when unset. Several comments also become false: the counts of eight fields, and the remark that termText is the only field without the required flag.

This only gives the request the ability to carry and resolve the applicable unit. Whether the value reaches the stored term depends on how the service implementation fills contractAddTermsAbilityReqBO, and whether that object has somewhere to put it still has to be checked. Until then a client that sends only the existing fields loses nothing, since createDeptId and createDeptName hold exactly what the client sets.

A test should pin the pairing rule first: no applicable unit resolves to 10 and Head Office, a full second pair resolves to 25 and Branch, id 25 without a name resolves to a null name, and a name without an id is ignored. It should also cover a repeated id, using separately boxed Long values above the small cached range, and applyTo with a null id clearing both fields. Finally, two requests that differ only in applyDeptId or only in applyDeptName must be unequal, and two that are filled alike must be equal with the same hash.

@@ -1,8 +1,9 @@
 /*
- * Carries the fields for creating a contract term: code, name, type, text, applicable unit,
- * creating unit name and logged-in user. Callers fill it through setters. Equals, hashCode and
- * toString each walk all eight fields through their getters in the same order, so adding a field
- * means touching all three.
+ * Carries the fields for creating a contract term: code, name, type, text, creating unit,
+ * applicable unit and logged-in user. Callers fill it through setters. The applicable unit is
+ * optional; without one the term applies to the creating unit, and the resolve methods give
+ * readers the unit that counts. Equals, hashCode and toString each walk all ten fields through
+ * their getters in the same order, so adding a field means touching all three.
  */
 package com.zenronix.dyc.contract.bo;
 
@@ -30,17 +31,31 @@
     @DocField(value = "条款类型 1 协议合同 2 订单合同 3 入驻合同", required = true)
     private Integer termType;
     /**
-     * The only field here without the required flag in its DocField.
+     * Optional, like applyDeptId and applyDeptName; every other field has the required flag in its
+     * DocField.
      */
     @DocField(value = "条款内容")
     private String termText;
     /**
      * Boxed Long compared by value in equals, so distinct Long objects with the same id match.
-     */
-    @DocField(value = "适用单位id", required = true)
+     * Doubles as the applicable unit when applyDeptId is null.
+     */
+    @DocField(value = "创建单位id，未填写适用单位id时同时作为适用单位id", required = true)
     private Long createDeptId;
     @DocField(value = "创建单位名称", required = true)
     private String createDeptName;
+    /**
+     * Only needed when the term is meant for a unit other than the creating one. Holds what the
+     * caller sent; use resolveApplyDeptId to get the unit the term applies to.
+     */
+    @DocField(value = "适用单位id，为空时适用单位即创建单位")
+    private Long applyDeptId;
+    /**
+     * Belongs to applyDeptId and means nothing without it; use resolveApplyDeptName to get the
+     * name that goes with the resolved id.
+     */
+    @DocField(value = "适用单位名称，仅在填写适用单位id时有效")
+    private String applyDeptName;
     @DocField(value = "当前登录人ID", required = true)
     private Long userId;
     @DocField(value = "当前登录人姓名", required = true)
@@ -70,6 +85,14 @@
         return createDeptName;
     }
 
+    public Long getApplyDeptId() {
+        return applyDeptId;
+    }
+
+    public String getApplyDeptName() {
+        return applyDeptName;
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -102,6 +125,14 @@
         this.createDeptName = createDeptName;
     }
 
+    public void setApplyDeptId(Long applyDeptId) {
+        this.applyDeptId = applyDeptId;
+    }
+
+    public void setApplyDeptName(String applyDeptName) {
+        this.applyDeptName = applyDeptName;
+    }
+
     public void setUserId(Long userId) {
         this.userId = userId;
     }
@@ -111,8 +142,44 @@
     }
 
     /**
-     * Equal when the other accepts this type through canEqual and all eight fields match, null
-     * equal only to null; a request with termText null differs from one with termText set.
+     * Sets the applicable unit's id and name together, so that a name from an earlier unit cannot
+     * stay behind. A null id clears both, and the term applies to the creating unit again.
+     */
+    public void applyTo(Long deptId, String deptName) {
+        this.setApplyDeptId(deptId);
+        this.setApplyDeptName(deptId == null ? null : deptName);
+    }
+
+    /**
+     * True when the term is meant for a unit other than the creating one. Repeating the creating
+     * unit's id in applyDeptId does not count as a separate unit, and neither does a name alone.
+     */
+    public boolean hasSeparateApplyDept() {
+        Long deptId = this.getApplyDeptId();
+        return deptId != null && !deptId.equals(this.getCreateDeptId());
+    }
+
+    /**
+     * Id of the unit the term applies to: applyDeptId if it names a separate unit, otherwise
+     * createDeptId. Not named as a getter, so that it is not taken for a property of the request.
+     */
+    public Long resolveApplyDeptId() {
+        return this.hasSeparateApplyDept() ? this.getApplyDeptId() : this.getCreateDeptId();
+    }
+
+    /**
+     * Name that goes with resolveApplyDeptId. Null when a separate unit was given without a name;
+     * the creating unit's name would be wrong for it.
+     */
+    public String resolveApplyDeptName() {
+        return this.hasSeparateApplyDept() ? this.getApplyDeptName() : this.getCreateDeptName();
+    }
+
+    /**
+     * Equal when the other accepts this type through canEqual and all ten fields match, null
+     * equal only to null; a request with termText null differs from one with termText set. The
+     * applicable unit is compared as sent, not as resolved, so leaving it out differs from
+     * repeating the creating unit.
      */
     @Override
     public boolean equals(Object o) {
@@ -143,6 +210,14 @@
         Object other$createDeptName = other.getCreateDeptName();
         if (this$createDeptName == null ? other$createDeptName != null : !this$createDeptName.equals(other$createDeptName))
             return false;
+        Object this$applyDeptId = this.getApplyDeptId();
+        Object other$applyDeptId = other.getApplyDeptId();
+        if (this$applyDeptId == null ? other$applyDeptId != null : !this$applyDeptId.equals(other$applyDeptId))
+            return false;
+        Object this$applyDeptName = this.getApplyDeptName();
+        Object other$applyDeptName = other.getApplyDeptName();
+        if (this$applyDeptName == null ? other$applyDeptName != null : !this$applyDeptName.equals(other$applyDeptName))
+            return false;
         Object this$userId = this.getUserId();
         Object other$userId = other.getUserId();
         if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) return false;
@@ -180,6 +255,10 @@
         result = result * PRIME + ($createDeptId == null ? 43 : $createDeptId.hashCode());
         Object $createDeptName = this.getCreateDeptName();
         result = result * PRIME + ($createDeptName == null ? 43 : $createDeptName.hashCode());
+        Object $applyDeptId = this.getApplyDeptId();
+        result = result * PRIME + ($applyDeptId == null ? 43 : $applyDeptId.hashCode());
+        Object $applyDeptName = this.getApplyDeptName();
+        result = result * PRIME + ($applyDeptName == null ? 43 : $applyDeptName.hashCode());
         Object $userId = this.getUserId();
         result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
         Object $name = this.getName();
@@ -188,10 +267,11 @@
     }
 
     /**
-     * Prints all eight fields, with termText in full and null for unset fields.
+     * Prints all ten fields, with termText in full and null for unset fields. The applicable unit
+     * is printed as sent, not as resolved.
      */
     @Override
     public String toString() {
-        return "DycContractAddTermsReqBO(termCode=" + this.getTermCode() + ", termName=" + this.getTermName() + ", termType=" + this.getTermType() + ", termText=" + this.getTermText() + ", createDeptId=" + this.getCreateDeptId() + ", createDeptName=" + this.getCreateDeptName() + ", userId=" + this.getUserId() + ", name=" + this.getName() + ")";
+        return "DycContractAddTermsReqBO(termCode=" + this.getTermCode() + ", termName=" + this.getTermName() + ", termType=" + this.getTermType() + ", termText=" + this.getTermText() + ", createDeptId=" + this.getCreateDeptId() + ", createDeptName=" + this.getCreateDeptName() + ", applyDeptId=" + this.getApplyDeptId() + ", applyDeptName=" + this.getApplyDeptName() + ", userId=" + this.getUserId() + ", name=" + this.getName() + ")";
     }
 }
